On the student gradebook screen, the screen's own back action leaves the gradebook even while the lesson word list sheet is open, so someone who only wants to close the words loses their place. Back should close an open word list first and leave the screen only once the list is closed or already closing. Dismissing the sheet directly should work as it does today.

The screen passes `onBackPressed` straight to `StudentGradebookScreenContent`, so the content's back action goes directly to the caller whatever the sheet is doing. The only place here that hides the sheet is `onSheetDismiss`, which launches `hide()` in `coroutineScope`. The screen owns both `bottomSheetState` and the callback, yet nothing connects them. That is why a back press with the word list open skips the step a user expects and leaves the gradebook at once.

I want to make this decision in the screen and not in the content. The content does receive `bottomSheetState`, so it could check the sheet itself, but then it would have to know the closing rule as well as where its back action sits. Wrapping the callback here keeps the content's parameters as they are, because it still gets a `() -> Unit` in the same position. The wrapper needs the same launched `hide()` as the dismiss callback, so I prefer one local function that serves both over two copies of the launch. The comment on `skipHiddenState` names `onSheetDismiss` as the place where `hide()` is called, so it has to change too.

The condition should use `targetValue`, not `currentValue`. While the closing animation runs, `currentValue` can still be `Expanded` although the sheet is already on its way to `Hidden`. A check on `currentValue` would then swallow a quick second back press. With `targetValue`, that second press reaches the caller. The value is read inside the callback when the press happens, so the check does not make the screen recompose as the sheet moves.

Take a sheet resting at `SheetValue.Expanded`. Today one back press calls `onBackPressed` once and never calls `hide()`. With the wrapper, the same press launches `hide()` and does not call `onBackPressed`; a further press, once `targetValue` is `Hidden`, calls it once. If the sheet is at its initial `SheetValue.Hidden`, one press calls `onBackPressed` immediately, both today and afterwards. A sheet at `PartiallyExpanded` counts as open, which is right as long as `BaseView` gives it a visible peek height. That still has to be checked, because with a peek height of zero the first press would appear to do nothing.

A Compose test should open the sheet, trigger the content's back action, and assert that the sheet ends at `Hidden` with the caller's callback not invoked, then press again and expect exactly one invocation. A second case should press back with the sheet never opened and expect the callback straight away. A third should dismiss the sheet through `BaseView` and confirm that it hides without invoking `onBackPressed`. The system back gesture does not go through this wrapper unless the content routes it there; it is probably handled by navigation, and I leave it out of this change.

@@ -55,13 +55,30 @@
     val basicTooltipState = rememberBasicTooltipState()
 
     // Starting the sheet as Hidden requires skipHiddenState = false, and the same setting lets
-    // hide() in onSheetDismiss return the sheet to that state.
+    // hide() in hideSheet return the sheet to that state.
     val bottomSheetState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
             initialValue = SheetValue.Hidden,
             skipHiddenState = false
         )
     )
+    // hide is a suspend call, so it is launched in the screen's coroutine scope. Dismissing the
+    // sheet and pressing back in the content both close it this way.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.bottomSheetState.hide()
+        }
+    }
+    // Back closes an open sheet first and leaves the screen only when there is none. targetValue
+    // is already Hidden while the sheet is closing, so a second press during the animation is
+    // passed on to the caller.
+    val onContentBackPressed: () -> Unit = {
+        if (bottomSheetState.bottomSheetState.targetValue == SheetValue.Hidden) {
+            onBackPressed()
+        } else {
+            hideSheet()
+        }
+    }
     val bottomSheetType = remember {
         mutableStateOf(DinoBottomSheetType.WordListContent)
     }
@@ -73,7 +90,7 @@
         content = {
         StudentGradebookScreenContent(
             colors,
-            onBackPressed,
+            onContentBackPressed,
             studentGradebookState,
             basicTooltipState,
             coroutineScope,
@@ -85,13 +102,7 @@
         isPageLoading = studentGradebookState.value.isPageLoading,
         sheetContent = { StudentGradebookBottomSheetContent(studentGradebookState.value) },
         bottomSheetState = bottomSheetState,
-        onSheetDismiss = {
-            coroutineScope.launch {
-                // hide is a suspend call, so the dismiss callback launches it in the screen's
-                // coroutine scope.
-                bottomSheetState.bottomSheetState.hide()
-            }
-        }
+        onSheetDismiss = { hideSheet() }
     )
 }
 
